When a list scrolls quickly, the same image view is reused and loaded again and again. Each older load is dropped when it finishes, but it still runs in full first. It downloads every URL it tries and decodes the image, and it holds one of only two worker threads the whole time. The images for rows that are actually on screen wait behind work whose result is thrown away. A load that a newer one has replaced should stop as soon as it can, so that it no longer takes network, decode time or a worker slot from current loads.

Today `load` tags the view with a plain `new Object()` under `R.id.imageLoaderRequest` and queues a runnable on `EXECUTOR`, a fixed pool of two threads. The worker walks `urls` in order and calls `fetch` on each until one returns a bitmap. Only then does it post to `MAIN`, where the identity check against the view's tag decides whether the result is applied. That check is the only place a superseded load is recognised, and it happens after all the expensive work is done.

This matters most in the adapters and list holders that call `load` from bind code, such as the channel list, episode list and download list. A recycled row binds a new item while the old load is still queued or still fetching. The old runnable stays in the queue and, when it reaches a thread, opens a connection with 15000 ms connect and read timeouts, reads the stream, and decodes a full bitmap. If the first URL fails it does the same for each fallback. With only two threads, a burst of stale loads delays the visible ones by however long the stale network work takes.

Take a concrete case. Load A into a view has a primary URL and one fallback, and both worker threads are busy. Before A starts, the row rebinds and load B replaces the tag. Under the present lines, A eventually runs, fetches its primary URL, and if that returns a non-200 it fetches the fallback too. It then decodes, posts, and is discarded by the `!= token` check, with no listener call. Under the new lines, B's call marks A cancelled, and A's worker returns at the top of its first loop pass without opening any connection.

The fix is to let the worker learn that its load has been replaced. I turn the token into a small private `Request` object with a `volatile boolean cancelled`. `load` reads the view's current tag before setting the new one, and if that tag is a `Request` it sets the flag. This happens on the calling thread, where `setTag` already runs, so the tag is touched in the same place as before. The flag is written there and read on a worker thread, which is why it is volatile.

The worker checks the flag before every fetch and returns without posting when it is set. It checks once more after the loop, so a load cancelled during its last fetch does not post a runnable that would only be dropped. `fetch` takes the request as well. After the response code comes back as 200, and before `BitmapFactory.decodeStream` runs, it returns null if the request has been cancelled. That skips the decode, which is the costliest CPU step. The null sends the worker on to its next check, at the top of the loop or after it, which then returns. The `finally` block still disconnects in every case.

I considered having the worker read the view's tag directly instead of adding a flag. The view is a main-thread object, and reading its tags from a pool thread is not something I want to depend on. Keeping the flag on the request leaves all view access where it is now. I also considered cancelling through the executor, by keeping the `Future` and calling `cancel(true)`. Interrupting a thread does not reliably stop a blocking `HttpURLConnection` read, and it would need a map from view to future. A flag checked between steps is simpler and covers the queued case, where most of the waste is.

The identity check in the main-thread runnable stays. Cancellation is checked only at points between steps, so a replacement can still arrive after the last check but before the posted runnable runs. The `getTag(...) != token` comparison still catches that. The behaviour the header comment promises therefore holds: a superseded load ends with no listener call at all, and it ends sooner. Callers see no change in results. The latest load into a view applies exactly as before, and `onLoadStarted` is still called synchronously for every load. The header comment needs one more sentence saying that the worker stops early, and the `fetch` javadoc needs to list cancellation among its reasons for returning null.

There are a few edge cases. The first load into a view finds a null tag, and `instanceof` is false for null, so nothing is cancelled. If something else ever stored a non-`Request` object under that id, it would simply be left alone. Cancelling a request that has already finished is harmless: its runnable has already run or been dropped, and the flag is never read again. Two loads into different views never interact, because each flag belongs to one view's request. A fetch that is already reading bytes still runs to the end of its read, since there is no check inside `decodeStream`. A replaced load can therefore finish downloading and decoding, but it no longer moves on to fallbacks.

The method signature, the tag id and the shape of the listener callbacks are all unchanged. Every existing caller compiles as before, including the one that passes `null` as the listener and no fallbacks. The only new names are the private `Request` class and the extra parameter on the private `fetch`.

A test should use a single-thread executor that is blocked, or one that runs tasks only when the test says so. It should call `load` twice on the same view before the queue drains and assert three things: the first call's URLs are never requested, the first listener gets neither `onLoaded` nor `onLoadFailed`, and the second load applies its bitmap and calls `onLoaded`. A second case should cancel between the response code and the decode, and assert that no decode happens and nothing is posted.

@@ -2,7 +2,9 @@
  * Each load sets the placeholder and tags the view with a fresh token on the calling thread. It
  * then tries the URLs in order on a worker thread and posts the result to the main thread. The
  * result is applied only if the view still holds the same token. A superseded load therefore ends
- * with no listener call at all.
+ * with no listener call at all. The newer load also marks the older token cancelled, so the
+ * older worker stops before its next fetch or decode and posts nothing, freeing its thread for
+ * loads that still matter.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The token a load tags its view with. A newer load into the same view sets cancelled, which
+	 * the worker reads between steps; volatile because it is set and read on different threads.
+	 */
+	private static final class Request {
+		volatile boolean cancelled;
+	}
+
 	private ImageLoader() {
 	}
 
@@ -42,7 +52,12 @@
 		if (placeholderResId != 0) {
 			imageView.setImageResource(placeholderResId);
 		}
-		final Object token = new Object();
+		// Cancel the load this one replaces, so it stops holding a worker thread.
+		final Object previous = imageView.getTag(R.id.imageLoaderRequest);
+		if (previous instanceof Request) {
+			((Request) previous).cancelled = true;
+		}
+		final Request token = new Request();
 		imageView.setTag(R.id.imageLoaderRequest, token);
 		if (listener != null) {
 			listener.onLoadStarted();
@@ -59,10 +74,17 @@
 			public void run() {
 				Bitmap found = null;
 				for (String candidate : urls) {
-					found = fetch(candidate);
+					// A newer load owns the view; this result would be dropped anyway.
+					if (token.cancelled) {
+						return;
+					}
+					found = fetch(candidate, token);
 					if (found != null) {
 						break;
 					}
+				}
+				if (token.cancelled) {
+					return;
 				}
 				final Bitmap bitmap = found;
 				MAIN.post(new Runnable() {
@@ -87,9 +109,10 @@
 
 	/**
 	 * Any failure returns null, so load moves on to the next URL. Failures include an empty URL, a
-	 * status other than 200, an exception, or data that BitmapFactory can't decode.
+	 * status other than 200, an exception, or data that BitmapFactory can't decode. A request
+	 * cancelled by then also returns null, before any decoding.
 	 */
-	private static Bitmap fetch(String url) {
+	private static Bitmap fetch(String url, Request request) {
 		if (StringUtils.isEmpty(url)) {
 			return null;
 		}
@@ -98,7 +121,7 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || request.cancelled) {
 				return null;
 			}
 			try (InputStream in = connection.getInputStream()) {
